Stopping or timing out a Baidu location request does not reliably stop it. The client is started on a background thread, so when the five-second timeout or `stopLoc` happens before that thread reaches `start()`, the client is stopped first and started afterwards. It then keeps locating with nothing listening. A second `doLoc` in that same early window abandons the first client without stopping it, and that client's fix can end the newer request. Once a request is stopped, timed out or replaced, its client should never start and must not report into a later request.

The class runs one location request at a time. `doLoc` arms a five-second `LocationTimer`, creates a fresh `LocationClient`, registers the shared `bdLocationListener`, and hands option setup and `start()` to a new thread. The request ends in one of three ways: the first `onReceiveLocation`, the timer's `onFinish` (which calls `stopLoc`), or an explicit `stopLoc`. Each path unregisters and stops `mLocationClient`.

The weakness is the thread. Nothing orders its `mLocationClient.start()` against the main-thread `stopLoc`. Suppose the options are still being built when the timeout fires or a caller stops. `stopLoc` sets `stop`, unregisters the listener and calls `stop()` on a client that has not started yet, so that call does nothing. A moment later the thread calls `start()`. The client then runs with no listener registered. No callback ever arrives to stop it, so it stays started until something else stops it. The `stop` flag does not help, because only the listener reads it.

The second case comes from the guard at the top of `doLoc`. It only checks `mLocationClient.isStarted()`. During the gap before the thread starts the client, a second `doLoc` passes that guard and overwrites `mLocationClient` with a new client B. Client A is never unregistered or stopped, and its thread still starts it with `bdLocationListener` attached. When A delivers a fix, the handler stops and unregisters `mLocationClient`, which is now B. It then passes A's result to the second caller's listener. A is never stopped.

The cure is to make "start this client" and "stop/replace the current client" mutually exclusive, and to let the starting thread see whether its request is still the live one. I will add a private lock object. Three things happen under it: the stop-and-unregister in `stopLoc`, the swap of `mLocationClient` in `doLoc`, and the unregister-and-stop in `onReceiveLocation`. The background thread captures the client it was created for as a local. Under the same lock, just before `setLocOption` and `start()`, it returns without starting if `stop` is set or if that client is no longer `mLocationClient`. `doLoc` also unregisters and stops any previous client before installing the new one, so a replaced client can no longer call back.

I considered a different fix: tightening the `isStarted` guard so that a pending request also blocks a new `doLoc`, for example by treating a non-null `timer` as "busy". That changes what callers get. A second `doLoc` today may legitimately replace a request that has not started, and the caller passes a new listener for it. Refusing it would silently drop that listener. Keeping the guard as it is and releasing the old client properly fixes the leak without changing which calls are accepted. Checking `stop` in the thread without a lock is also not enough. The window between the check and `start()` would remain, so the check and the start have to sit in one critical section.

The "which client" check matters as much as the `stop` check. `doLoc` clears `stop` again, so after stop-then-restart, an older thread would see `stop == false` and start its stale client. The identity comparison against `mLocationClient` covers that case. Because `stop` is still read outside the lock in `onReceiveLocation`, I will also mark it `volatile`, and extend its comment to say it now blocks a pending start as well.

Edge cases. When the options setup throws, nothing changes: the exception is still printed and the timeout still reports `error`. Holding the lock across `setLocOption` and `start()` briefly delays a concurrent `stopLoc` or `onReceiveLocation`. Both calls are short, and a stop that waits then lands after the start, where `stop()` actually takes effect. `stopLoc` can now be called twice on the same client, for example after a fix and again from a presenter. It stays harmless, since it already unregisters and stops an already stopped client today. Error reporting and the order of `error` before `stopLoc` in `onFinish` stay the same, and so does the success path with `AppUtil.setBDLocation`.

Two examples. First, the timer reaches 5000 ms while the thread is still building the options. Today `listener.error(null)` runs, `stopLoc` stops the unstarted client, and the thread then starts it, so it keeps locating. With the change, `error` is reported the same way. The thread then takes the lock, sees `stop == true` and returns, and the client never starts. Second, `doLoc(l1)` is followed at once by `doLoc(l2)` before either thread runs. Today client A starts anyway, A's fix may stop B and reach `l2`, and A stays started. With the change, A is unregistered and stopped when B is installed. A's thread sees `client != mLocationClient` and returns, and only B's result reaches `l2`.

The existing test sequence of `doLoc`, `stopLoc`, then `doLoc` for a retry keeps working. `stopLoc` leaves the client unstarted, so the guard admits the retry, and the retry swaps in a new client. A test should pin down a few things. A `stopLoc` issued before the starting thread runs must leave the client unstarted. A `doLoc` that replaces a pending request must stop the previous client. After stop-then-restart, only the newest client is ever started.

@@ -37,7 +37,12 @@
      * Set by stopLoc and cleared by doLoc; while it is true, a received location is discarded
      * without notifying the listener.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * Guards swapping, starting and stopping of mLocationClient, so a request that is stopped or
+     * replaced before its background thread runs never starts its client afterwards.
+     */
+    private final Object clientLock = new Object();
     /**
      * The timeout is 5000 ms; the 1000 ms tick interval only matters to CountDownTimer, because
      * onTick does nothing.
@@ -62,9 +67,18 @@
                 timer = new LocationTimer(millisInFuture, countDownInterval);
                 timer.start();
                 listener = locListener;
-                stop = false;
-                mLocationClient = new LocationClient(App.app);
-                mLocationClient.registerLocationListener(bdLocationListener);
+                LocationClient client = new LocationClient(App.app);
+                client.registerLocationListener(bdLocationListener);
+                synchronized (clientLock) {
+                    stop = false;
+                    // A previous client whose start is still pending is released here, so it
+                    // can neither start later nor report into this request.
+                    if (mLocationClient != null) {
+                        mLocationClient.unRegisterLocationListener(bdLocationListener);
+                        mLocationClient.stop();
+                    }
+                    mLocationClient = client;
+                }
                 // Options are built and the client is started on a separate thread. Exceptions
                 // there are only printed, which leaves the timeout to report error.
                 new Thread(() -> {
@@ -80,8 +94,14 @@
                         option.setCoorType(tempcoor);
                         option.setIsNeedAddress(true);
                         option.setIsNeedLocationPoiList(true);
-                        mLocationClient.setLocOption(option);
-                        mLocationClient.start();
+                        synchronized (clientLock) {
+                            // A request stopped or replaced before this thread gets here must
+                            // not start its client afterwards.
+                            if (stop || client != mLocationClient)
+                                return;
+                            client.setLocOption(option);
+                            client.start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,10 +115,12 @@
      * 停止定位
      */
     public void stopLoc(){
-        stop = true;
-        if (mLocationClient != null){
-            mLocationClient.unRegisterLocationListener(bdLocationListener);
-            mLocationClient.stop();
+        synchronized (clientLock) {
+            stop = true;
+            if (mLocationClient != null){
+                mLocationClient.unRegisterLocationListener(bdLocationListener);
+                mLocationClient.stop();
+            }
         }
         if (timer != null) {
             timer.cancel();
@@ -118,8 +140,10 @@
                 timer.cancel();
                 timer = null;
             }
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
+            synchronized (clientLock) {
+                mLocationClient.unRegisterLocationListener(this);
+                mLocationClient.stop();
+            }
 
             if(!stop) {
                 if (bdLocation == null) {
